The overview screen code repeats itself in ways that make it easy to change wrongly. The error content is chosen in two separate branches, one for a failed state and one for a state without data. Each text key in the error content is typed twice, once for `requireTk` and once for `Tk`, so the two can drift apart. The root box also declares its semantics in two blocks. Please simplify this so that each decision and each key is stated once. What users see, the precedence of loading over error, the test tag and the existing composable signatures must all stay the same.

`OverviewPiScreen` does two jobs at present. It sets up the root `Box`, with its size and its semantics for UI tests, and it also decides which content goes inside that `Box`. The decision is a `when` with four branches, although there are only three possible outcomes: loading, error and data. The extra branch exists because `ErrorContent(onRetry = onRetry)` is written twice, once for `state.isError` and once in the final `else`.

The `else` is needed only because the data branch asks whether `state.data != null`, so a state with no flags and no data has to land somewhere. The comment above the `when` has to explain this fallback, because a reader who sees only the `isError` branch would think it covers every error case. If someone later gives the error content another argument, both calls have to change together, and the compiler helps only if that argument has no default.

I therefore want one error branch whose condition names both causes: `state.isError || state.data == null`. It has to come after the `isLoading` branch, so that loading keeps its precedence. The `else` then holds only states that are not loading, not in error and not missing data. Kotlin can smart-cast `state.data` to non-null there, because the `||` is false only when both of its sides are false. The present code already relies on a smart cast of `state.data`, so this needs no local variable and no `!!`.

Some example states show that the outcome does not move. With `isLoading = false`, `isError = false` and `data = null`, the present code passes over the first three branches and reaches `ErrorContent` through `else`. The new condition is true through its second half, so the result is `ErrorContent` again. With `isLoading = false`, `isError = true` and non-null data, both forms show the error content and ignore the data. With both flags true, both forms stop at `LoadingContent()`.

While I am there, I move the decision into a private composable of its own, with `BoxScope` as its receiver. `ErrorContent` and `LoadingContent` are extensions on `BoxScope`, so the function that chooses between them needs the same receiver. The `Box` content lambda provides it, so the call needs nothing extra. `OverviewPiScreen` is then left with sizing and tagging, and the precedence rule sits beside the comment that explains it. I could leave the `when` in place and only merge the branches, but the rule would stay nested under the test plumbing, which has nothing to do with it.

The second repetition is in `ErrorContent`. Each text needs a call to `requireTk` with a key and then a `Tk` built from the same key. The message does this with a statement before `Label`, while the button does it inside a `run` block in its `label` argument. So there are two shapes for one idea, and `"common_error_message"` and `"common_user_action_try_again"` are each typed twice. A typo in one copy compiles without complaint, and `requireTk` would then be asked about a different key from the one that is displayed.

A small private helper that takes the key, calls `requireTk` and returns the `Tk` removes that risk, because the key is passed only once. I keep the order of the two calls, with `requireTk` first. For `"common_error_message"`, the present code calls `requireTk("common_error_message")` and then evaluates `Tk("common_error_message")` as the `text` argument. With the helper, both calls happen while the `text` argument is evaluated, still before `Label` itself is called. The button already behaves this way through its `run` block.

I mark the helper `@Composable` because both calls are made from composable code today, and either of them may itself be composable. The annotation is harmless if they are plain functions. A composable that returns a value is also not skipped during recomposition, so `requireTk` still runs each time the arguments are evaluated. I let the return type be inferred from a `run` expression, which is the same construct that the button uses now. One thing still has to be checked: if some build tool searches the sources for `requireTk` with a literal key, it would have to recognise the helper too.

The third repetition is smaller. The root modifier has two consecutive `semantics` blocks, one setting `testTagsAsResourceId` and the other setting `testTag`. Both apply to the same layout node and set different properties, so one block can hold both. The comment about the tag being set below stays true, and in fact reads better, because the tag is now on the very next line. The value `"OverviewPiScreen"` must not change, since UI automation probably looks the screen up by it.

There is one subtle effect in Compose. Today the two error branches are separate positions in the composition, so moving from an `isError` state to a state with no flags and no data disposes of one `ErrorContent` and creates another. With a single branch, the same instance stays in place. The visible content is the same for both states, and keeping the instance is the more natural behaviour, so I see no reason to preserve the distinction.

I leave a few things alone on purpose. `ErrorContent`, `LoadingContent` and `OverviewContent` are public, so their names, receivers and parameters stay as they are, and only the new functions are private. I also keep `onClick = { onRetry() }`, because passing `onRetry` directly depends on the exact parameter type of `Button` and removes no duplication.

A test should pin down the decision table rather than the structure. The useful cases are both flags true, which expects loading; an error flag together with data, which expects the retry button; no flags and no data, which expects the same retry button; and no flags with data, which expects the overview content. Because the loading content sits inside a `DelayedContent` with a delay, the loading case should assert that the retry button is absent, or advance the clock before it looks for the loading text. One more assertion that the root node still carries the tag `"OverviewPiScreen"` covers the merged semantics block.

@@ -45,25 +45,32 @@
                 // Exposes test tags as resource ids, so automation outside Compose can find the
                 // tag set below.
                 testTagsAsResourceId = true
-            }
-            .semantics {
                 testTag = "OverviewPiScreen"
             },
     ) {
-        // Order sets precedence: a state that is both loading and in error shows loading, and a
-        // state with no flags and no data falls back to the error content.
-        when {
-            state.isLoading -> LoadingContent()
-            state.isError -> ErrorContent(onRetry = onRetry)
-            state.data != null -> {
-                OverviewContent(
-                    data = state.data,
-                    onMagicRefresh = onMagicRefresh,
-                )
-            }
+        OverviewStateContent(
+            state = state,
+            onRetry = onRetry,
+            onMagicRefresh = onMagicRefresh,
+        )
+    }
+}
 
-            else -> ErrorContent(onRetry = onRetry)
-        }
+// Order sets precedence: a state that is both loading and in error shows loading. Once loading is
+// ruled out, missing data counts as an error, so the last branch always has data to show.
+@Composable
+private fun BoxScope.OverviewStateContent(
+    state: OverviewState,
+    onRetry: () -> Unit,
+    onMagicRefresh: () -> Unit,
+) {
+    when {
+        state.isLoading -> LoadingContent()
+        state.isError || state.data == null -> ErrorContent(onRetry = onRetry)
+        else -> OverviewContent(
+            data = state.data,
+            onMagicRefresh = onMagicRefresh,
+        )
     }
 }
 
@@ -88,9 +95,8 @@
 
 @Composable
 fun BoxScope.ErrorContent(onRetry: () -> Unit) {
-    requireTk("common_error_message")
     Label(
-        text = Tk("common_error_message"),
+        text = requiredTk("common_error_message"),
         modifier = Modifier.align(Alignment.Center),
     )
     // Aligned to the bottom centre, so it stays below the centred message rather than overlapping
@@ -100,12 +106,16 @@
             .fillMaxWidth()
             .align(Alignment.BottomCenter)
             .padding(16.dp),
-        label = run {
-            requireTk("common_user_action_try_again")
-            Tk("common_user_action_try_again")
-        },
+        label = requiredTk("common_user_action_try_again"),
         onClick = { onRetry() },
     )
+}
+
+// Takes the key once, so that requireTk and the returned Tk can never be given different keys.
+@Composable
+private fun requiredTk(key: String) = run {
+    requireTk(key)
+    Tk(key)
 }
 
 @Composable
